Every row in the features category list always shows an enquiry button, and tapping it always reports the row's position to the screen's callback. A screen that cannot take enquiries at that moment, or that wants the list for browsing only, has no way to hide the button or stop the taps. The adapter should accept an on/off choice for enquiries, both when it is created and later on, and the rows already on screen should follow the change. Existing screens that create the adapter as they do today must keep showing the button.

Today the adapter has a single purpose for taps. The view holder's constructor wires `binding.getEnquiryBtn` to the holder itself. `onClick` then forwards `getAdapterPosition()` to `customCallbacks.onCustomClick`. `bind` only puts the `CategoriesChild` into the `categorieschild` binding variable and runs the pending bindings. Nothing in the adapter decides whether the enquiry button should be there. So every row that is bound shows the button, and every tap on it reaches the callback. A screen that wants to show the categories without offering enquiries would have to ignore the callback and leave a button on screen that does nothing. That is worse than not showing it.

What I want is a flag on the adapter that is on by default. It can be set when the adapter is created and changed afterwards. The fragment creates the adapter with `new FeaturesCategoryAdapter(getActivity(), categoriesChilds, this)`, so that three-argument constructor has to stay and must keep its current behaviour. I keep it and make it delegate to a new four-argument constructor with `true`. That way both paths run one body and there is a single place where the fields are assigned. The field itself also starts as `true`, which keeps the default obvious.

Changing the flag later needs a setter that refreshes the rows already bound. The holders read the flag in `bind`, so a holder bound before the change keeps its old button state until it is rebound. `setData` uses `notifyDataSetChanged`, but the data has not changed here, only how each row looks. `notifyItemRangeChanged(0, getItemCount())` says exactly that: every row should be rebound and no item was added, removed or moved. The setter returns early when the value does not change, so calling it twice with the same value does not rebind the whole list for nothing. A getter lets the screen ask for the current state, for example when it restores its own UI.

In `bind` I set the visibility of `getEnquiryBtn` to `View.VISIBLE` or `View.GONE`. I do this after `executePendingBindings()` on purpose. If the row layout ever binds an expression to that button's visibility, applying the pending bindings first and then the adapter's choice means the adapter wins. Otherwise the next binding pass could undo it. The layout probably does not bind the button's visibility today, but this order costs nothing. `GONE` rather than `INVISIBLE` is the right choice because a hidden enquiry action should not leave an empty gap in the row. The visibility has to be set both ways on every bind, never only when hiding. Holders are recycled, so a holder bound while enquiries were off could come back after they are switched on. If the code only hid the button and never showed it again, that row would stay without a button.

`onClick` also gets a guard that returns without calling the callback when enquiries are off. A hidden view does not receive taps. But a tap can already be in the queue when the flag flips and before the rows are rebound. Without the guard that tap would still reach `onCustomClick` after the screen turned enquiries off. The guard reads the adapter's field when the tap happens, which fits the existing comment that the position is also read at tap time.

I thought about other shapes for this. One is a separate callback method for a disabled tap. That would mean changing `CustomCallbacks`, which lives elsewhere and which the fragment already implements, and a screen that turned enquiries off has no use for such taps anyway. Another is to leave the button visible but disabled with `setEnabled(false)`. That keeps a control on screen that can never be used, which is the awkwardness I am trying to remove. A third is to have the fragment remove the button from the layout itself. But the fragment never sees the holders, so the adapter is the only place that can do this for each row.

The class comment at the top says only the enquiry button reacts to taps and that it reports the position to the callback. That stays true when enquiries are on, so I add a sentence saying that enquiries can be switched off, which hides the button and silences the callback. I also add a comment in `bind` to explain why the visibility is set after the bindings run. The comment on the listener in the holder's constructor is still accurate, because the listener is still attached once per holder.

Take a list of three items. Under the present code all three rows show the button, and a tap on the second row calls `onCustomClick(1)`. Under the new code, an adapter built with the three-argument constructor behaves the same way. After `setEnquiryEnabled(false)` the adapter calls `notifyItemRangeChanged(0, 3)`. The three rows are rebound with the button gone, and a tap that was already queued on the second row returns without calling the callback. A second `setEnquiryEnabled(false)` does nothing. `setEnquiryEnabled(true)` rebinds all three rows with the button visible again. An adapter created with `false` binds every row without the button from the start.

A test should check several things. The three-argument constructor gives `isEnquiryEnabled()` as true and binds the button as visible. The four-argument constructor with false binds it as gone. Toggling the flag sends a range-changed notification covering every item, and setting the same value again sends none. `onClick` does not reach the callback while the flag is off. A holder bound with enquiries off and rebound after they are switched on should show the button again, which is the recycling case.

@@ -3,8 +3,9 @@
  * item_features_categories layout. onCreateViewHolder inflates the binding. onBindViewHolder looks
  * up the item by position and hands it to the holder, which puts it into the layout's
  * categorieschild variable. Only the enquiry button in a row reacts to taps, and it reports the
- * row's adapter position to the CustomCallbacks given at construction. setData swaps in a whole
- * new list and redraws every row.
+ * row's adapter position to the CustomCallbacks given at construction. Enquiries can be switched
+ * off, either at construction or later, which hides the button in every row and stops it from
+ * reaching the callback. setData swaps in a whole new list and redraws every row.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -28,11 +29,17 @@
   private Context context;
   private List<CategoriesChild> categoriesChildList;
   private CustomCallbacks customCallbacks;
+  private boolean enquiryEnabled = true;
 
   public FeaturesCategoryAdapter(Context context, List<CategoriesChild> categoriesChildList, CustomCallbacks customCallbacks) {
+    this(context, categoriesChildList, customCallbacks, true);
+  }
+
+  public FeaturesCategoryAdapter(Context context, List<CategoriesChild> categoriesChildList, CustomCallbacks customCallbacks, boolean enquiryEnabled) {
     this.context = context;
     this.categoriesChildList = categoriesChildList;
     this.customCallbacks = customCallbacks;
+    this.enquiryEnabled = enquiryEnabled;
   }
 
   @Override
@@ -61,6 +68,19 @@
     notifyDataSetChanged();
   }
 
+  public boolean isEnquiryEnabled() {
+    return this.enquiryEnabled;
+  }
+
+  public void setEnquiryEnabled(boolean enquiryEnabled) {
+    if (this.enquiryEnabled == enquiryEnabled) {
+      return;
+    }
+    this.enquiryEnabled = enquiryEnabled;
+    // Only the look of each row changes, not the items, so every row is rebound in place.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final ItemFeaturesCategoriesBinding binding;
 
@@ -77,10 +97,17 @@
       // Applies the new variable right away instead of on the next frame, so a recycled row does
       // not briefly show the item it held before.
       this.binding.executePendingBindings();
+      // Set after the pending bindings run so the adapter's choice wins, and set both ways because
+      // a recycled holder may have been bound while enquiries had the other state.
+      this.binding.getEnquiryBtn.setVisibility(enquiryEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+      // A tap queued before the rows were rebound must not reach the callback once enquiries are off.
+      if (!enquiryEnabled) {
+        return;
+      }
       // The position is read when the tap happens, so it matches the row's current place even if
       // items moved since it was bound.
       customCallbacks.onCustomClick(getAdapterPosition());
